The dream service repeats the same visibility logic for three overlays: the progress bar, the empty-playlist message and the clock. Each one is made visible and brought to the front, or hidden with GONE, and each copy carries its own null check. The three copies can drift apart; one could forget bringToFront or use INVISIBLE instead of GONE. The show-on-top or hide behaviour should be written once and applied the same way to every overlay. What the user sees must not change, and neither should the order of calls or which preferences are read.

Three places in the dream service make an overlay visible. The progress bar in loadItem, the empty-playlist text in updateEmptyText and the TextClock in onDreamingStarted each repeat the same steps. A view that should appear gets setVisibility(View.VISIBLE) and then bringToFront(). A view that should disappear gets setVisibility(View.GONE). Every one of these views comes from findViewById at runtime and may be null, so each copy sits inside its own null guard.

These copies agree today, but only because each was written by hand. If someone later adds a fourth overlay, or adjusts one of them, it is easy to miss bringToFront. The view would then be visible but covered by the ViewGif. It is just as easy to use INVISIBLE in one place and GONE in the others. The repetition also makes updateEmptyText and the clock section longer than their real logic, which is a single boolean decision each.

I want one private static helper, showOnTop(View, boolean). It ignores a null view. For true it sets VISIBLE and then calls bringToFront. For false it sets GONE. The order of the two calls stays as it is today: visibility first, then bringToFront. The helper is static because it touches only the view it is given, so nothing ties it to the service instance.

I considered passing a visibility constant so a caller could ask for INVISIBLE. No caller needs that, and it would bring back the very choice I want to remove. I also considered dropping the bringToFront step for views that sit on top in the layout anyway. That would change behaviour, because the layout order relative to the ViewGif is not something I can rely on here. I keep the step.

In loadItem the progress bar keeps its cast to ProgressBar. The local stays typed, and the ProgressBar import stays in use. The show call before loading becomes showOnTop(pbar, true) and the hide after the alpha layer work becomes showOnTop(pbar, false). Both calls stay inside the try, so an exception still skips the hide exactly as it does now. When the layout has no progress bar, pbar is null and both calls return at once, which matches the two guards they replace.

updateEmptyText becomes a single call that passes findViewById(IdRes.playlistEmptyText) and isPlaylistEmpty(). One small difference is that isPlaylistEmpty is now evaluated even when the text view is missing. It only reads playlist and calls playlist.isEmpty(), which is probably side-effect free, so evaluating it early is harmless.

For the clock, I keep the outer null check on clock. Removing it would mean PreferenceReader.isDreamClock() is read even when there is no clock view. The existing test drives onDreamingStarted directly, possibly without a layout attached, and I do not want a new preference read on that path. Inside the guard, the if/else on isDreamClock turns into showOnTop(clock, PreferenceReader.isDreamClock()). The comment that clock visibility is re-read each time dreaming starts stays correct. The move-task scheduling below it is untouched.

Two examples show that the results do not change. First, take an empty playlist with the message view present. The old code sees ui non-null and isPlaylistEmpty() true, so it sets VISIBLE and calls bringToFront. The new code passes the same view with true, and the helper does the same two calls in the same order. Second, take isDreamClock() false with a clock present. Both versions set the clock to GONE and do not call bringToFront. With a null playlist, isPlaylistEmpty still returns true in both versions, so the message is shown.

A test should pin the helper's contract. Passing null must not throw. Passing true must leave the view VISIBLE, and passing false must leave it GONE. A case with an empty playlist should show the message after onDreamingStarted, and a case with a non-empty playlist should hide it. The existing DayDreamTest path through onDreamingStarted must keep passing without layout views. That path covers every null branch the old guards handled.

Nothing visible to other classes changes. ClockMoveRunnable and ClockAnimationListener still use handler, clockMoveTask and the package fields exactly as before. The file header still holds: views may be null, and every use is still checked, now in one place.

@@ -54,6 +54,28 @@
 	 */
 	final Runnable clockMoveTask = new ClockMoveRunnable(this);
 
+	/**
+	 * Shows the view on top of its siblings, or hides it with GONE. A null view is ignored, since
+	 * every view here is looked up at runtime and may be missing from the layout.
+	 */
+	private static void showOnTop(final View view, final boolean shown)
+	{
+		if (null == view)
+		{
+			return;
+		}
+
+		if (shown)
+		{
+			view.setVisibility(View.VISIBLE);
+			view.bringToFront();
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private PlaylistItem getCurrentItem()
 	{
 		return (playlist != null ? playlist.getCurrent() : null);
@@ -69,11 +91,7 @@
 		try
 		{
 			final ProgressBar pbar = (ProgressBar)findViewById(IdRes.progressBar);
-			if (null != pbar)
-			{
-				pbar.setVisibility(View.VISIBLE);
-				pbar.bringToFront();
-			}
+			showOnTop(pbar, true);
 
 			if (null != viewGifHelper)
 			{
@@ -110,10 +128,7 @@
 				}
 			}
 
-			if (null != pbar)
-			{
-				pbar.setVisibility(View.GONE);
-			}
+			showOnTop(pbar, false);
 		}
 		catch (Exception e)
 		{
@@ -129,19 +144,7 @@
 
 	private void updateEmptyText()
 	{
-		final View ui = findViewById(IdRes.playlistEmptyText);
-		if (ui != null)
-		{
-			if (isPlaylistEmpty())
-			{
-				ui.setVisibility(View.VISIBLE);
-				ui.bringToFront();
-			}
-			else
-			{
-				ui.setVisibility(View.GONE);
-			}
-		}
+		showOnTop(findViewById(IdRes.playlistEmptyText), isPlaylistEmpty());
 	}
 
 	@Override
@@ -202,15 +205,7 @@
 		if (null != clock)
 		{
 			// Clock visibility is re-read from the preference each time dreaming starts.
-			if (PreferenceReader.isDreamClock())
-			{
-				clock.setVisibility(View.VISIBLE);
-				clock.bringToFront();
-			}
-			else
-			{
-				clock.setVisibility(View.GONE);
-			}
+			showOnTop(clock, PreferenceReader.isDreamClock());
 		}
 
 		updateEmptyText();
